Unparcelling a click record copes badly with damaged input. A parcel without the stored byte array fails with whatever error surfaces deep in decoding. One that has run out, or whose bytes contain neither field, can come back as an apparently valid record with a null track and a null landing URL. Reading into an existing instance can also fail halfway, leaving a new track beside the previous landing URL.

Such parcels should be refused with the platform's BadParcelableException, saying what was wrong, and a failed read should leave the record untouched. Genuinely empty records must still round-trip, and the encoding must not change.

The record has two fields, and its decoding is lenient by design. Both reads in readFrom pass false for required, so a missing tag is not an error, and writeTo uses that by skipping null fields. This suits the wire format, but it also means that damaged input can look exactly like a record that never had anything in it. I want to separate those two cases where the class can actually tell them apart, which is on the parcel side.

Today createFromParcel calls source.createByteArray() and hands the result straight to is.warp. The platform method can return null, for instance when the stored length is negative or larger than what remains in the parcel. Nothing checks for that, so the failure probably appears as a NullPointerException from inside the stream class. That tells the reader of a stack trace nothing about the click record or the parcel it came from.

The quieter case is a parcel that is already exhausted. As far as I know, Android reads a length of zero past the end, so createByteArray probably gives a zero-length array instead of null. The present code then decodes nothing, finds neither tag, and returns a ClickReq with track null and landingUrl null. A click without its tracking data or its destination is worthless, and the mistake shows up far from its source.

A zero-length array is not wrong in itself, though. When both fields are null, writeTo emits nothing, so writeToParcel stores an array of length zero. That is a legitimate record and has to survive the round trip. Rejecting empty arrays would therefore break valid input. What separates the cases is whether the parcel has any data left before the array is read, because even an empty array occupies its length prefix. Checking dataAvail() first distinguishes them without touching the stored form.

The same property of writeTo gives me one more check. Output is empty only when both fields are null, so an array with at least one byte must yield a track or a landing URL. If neither comes back, the bytes did not come from this class's writeTo, however calmly the stream skipped over them. I test for null and not for an empty string, because an empty landing URL is a non-null value and is written out like any other.

Take an array of three bytes that holds only some unrelated tag. At present both reads find nothing, and the caller receives a record with two nulls. With the new lines, decodeParcelled sees a length of 3 and two null fields, and throws BadParcelableException with the text "ClickReq: neither field found in 3 bytes". An array of length 0 with the same two nulls skips that branch and is returned as before.

Decoding can also throw outright, through a type mismatch or a length that runs past the buffer. I catch RuntimeException around readFrom instead of one particular JCE exception, since a buffer underflow may well escape in its own form. The caught exception becomes the cause of the BadParcelableException through initCause, so no detail is lost. The platform class has a public constructor taking a message, and setting the cause separately avoids depending on any newer constructor.

BadParcelableException is the right type because it is what Android itself raises when a parcel cannot be turned into an object. It is unchecked, so the signature of createFromParcel stays the same. Returning null would be the obvious alternative, but it would merely move the surprise to whoever uses the result next, and it would be confused with a null parcelable that was stored on purpose.

The second weakness is in readFrom itself. It currently calls setTrack with the result of the first read before the second read has run. If readString then throws, the instance holds the new track and whatever landing URL it had before. For a click record that is the worst mixture, since the two fields describe one click and should never come from two different ones.

Suppose an instance holds track A and the landing URL "a", and it is asked to read bytes with a valid track B and a damaged string at tag 1. Today the exception leaves it with track B and "a". After the change, both values sit in locals when the exception is thrown, so neither setter is reached and the instance still holds A and "a". When both reads succeed, the order of reads and the order of setters are the same as now.

I leave the exception from readFrom alone. It is the general decoding entry point, and code outside Android's parcel mechanism may rely on the stream's own exception types, so translation belongs only in the parcel path. For the same reason the check for neither field stays out of readFrom: a message from a server with unfamiliar tags should keep being tolerated there. The click manager builds these records by assigning the two fields, and the tracking service sends them as a request parameter; neither use is affected, because what writeTo emits is unchanged.

Some damage still cannot be detected. If an array loses its tail in such a way that only the track survives, the result looks like a record whose landing URL was null, and the format offers nothing to tell them apart. Catching that would need a marker or a checksum in the stored bytes, which would change the encoding. I accept that limit. One consequence I should note is that code catching a JCE exception around unparcelling would no longer match; I expect there is none, but it still has to be checked.

For structure, I split the work in two: readParcelledBytes deals with the parcel, and decodeParcelled deals with the bytes. A small badParcel function keeps the message prefix and the cause handling in one place. The parcel position is read before the array, so a message such as "ClickReq: no data left at position 40" points at where the record should have begun. The comments on the class and in writeTo also need to state the rule about empty output, because a later change there would quietly undermine the check.

Tests should pin down the valid cases first: both fields set, only one set, an empty landing URL, and both null, each returning an equal record. Then come the refusals: an exhausted parcel, a parcel holding a null byte array, a non-empty array with neither tag, and an array that makes readFrom throw, where the cause should be present. A last test should read a damaged second field into a populated instance and assert that both old values remain.

@@ -3,10 +3,15 @@
  * the JCE tagged binary format. writeTo and readFrom share tag 0 for track and tag 1 for
  * landingUrl, so the two must change together. The Parcelable side reuses them: writeToParcel
  * stores the JCE bytes as one byte array, and CREATOR rebuilds a fresh instance from that array
- * through readFrom, so a parcel carries exactly what writeTo emits.
+ * through readFrom, so a parcel carries exactly what writeTo emits. A parcel that holds no such
+ * array, or whose array does not decode to a click record, is refused with
+ * BadParcelableException. A record whose fields are both null is valid and travels as a
+ * zero-length array. readFrom assigns the fields only after both have been read, so a failed read
+ * never leaves a new track beside an old landing URL.
  */
 package com.duowan.AdTrackServer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,7 +86,9 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null field is skipped, leaving its tag absent from the output; readFrom copes with
-        // that because every read passes false for required.
+        // that because every read passes false for required. With both fields null nothing is
+        // emitted at all; decodeParcelled relies on this to tell an empty record from bytes that
+        // do not hold a click record.
         if (track != null)
             _os.write(track, 0);
         if (landingUrl != null)
@@ -99,8 +106,12 @@
         if (defaultTrack == null) {
             defaultTrack = new TrackReq();
         }
-        setTrack((TrackReq) _is.read(defaultTrack, 0, false));
-        setLandingUrl(_is.readString(1, false));
+        // Both reads come before either assignment: if one of them throws, the instance keeps the
+        // track and the landing URL it had, instead of pairing a new track with an old URL.
+        TrackReq newTrack = (TrackReq) _is.read(defaultTrack, 0, false);
+        String newLandingUrl = _is.readString(1, false);
+        setTrack(newTrack);
+        setLandingUrl(newLandingUrl);
     }
 
     @Override
@@ -130,15 +141,9 @@
 
         @Override
         public ClickReq createFromParcel(Parcel source) {
-            // Must mirror writeToParcel: one byte array, wrapped into a JCE stream, then decoded
-            // into a new instance with readFrom.
-            byte[] bs = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(bs);
-
-            ClickReq req = new ClickReq();
-            req.readFrom(is);
-            return req;
+            // Must mirror writeToParcel: one byte array, taken out of the parcel and then decoded
+            // into a new instance. Either step throws BadParcelableException on damaged input.
+            return decodeParcelled(readParcelledBytes(source));
         }
 
         @Override
@@ -146,6 +151,56 @@
             return new ClickReq[size];
         }
     };
+
+    /**
+     * Takes the byte array stored by writeToParcel out of the parcel. A zero-length array is
+     * returned as it is, since that is how a record with two null fields is stored.
+     */
+    private static byte[] readParcelledBytes(Parcel source) {
+        int start = source.dataPosition();
+        // Even a zero-length array occupies its length prefix, so a parcel with nothing left never
+        // held the record. Without this check it could pass for an empty one.
+        if (source.dataAvail() <= 0) {
+            throw badParcel("no data left at position " + start, null);
+        }
+        byte[] bs = source.createByteArray();
+        if (bs == null) {
+            throw badParcel("no byte array at position " + start, null);
+        }
+        return bs;
+    }
+
+    /**
+     * Decodes the JCE bytes of one parcelled record into a new instance, turning any decoding
+     * failure into a BadParcelableException that keeps the original exception as its cause.
+     */
+    private static ClickReq decodeParcelled(byte[] bs) {
+        ClickReq req = new ClickReq();
+        try {
+            JceInputStream is = new JceInputStream();
+            is.warp(bs);
+            req.readFrom(is);
+        } catch (RuntimeException e) {
+            throw badParcel("cannot decode " + bs.length + " bytes", e);
+        }
+        // writeTo emits bytes only for a non-null field, so bytes that yield neither field were
+        // not written by it.
+        if (bs.length > 0 && req.track == null && req.landingUrl == null) {
+            throw badParcel("neither field found in " + bs.length + " bytes", null);
+        }
+        return req;
+    }
+
+    /**
+     * Builds the exception for a parcel that holds no usable record; cause may be null.
+     */
+    private static BadParcelableException badParcel(String detail, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("ClickReq: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
     /*------------------------------------------end android Parcelable  接口实现--------- -----------------*/
 
 }
